The first constructor of RegisterAction takes the action kind as a bare int and accepts any value. A mistake only shows up when the deferred action runs, far from the call site. Passing 0 builds an object that later fails with a ClassCastException. Passing 6, -1 or any other unknown number quietly runs the pay-password request. Reject kinds that cannot work when the object is built, with a clear message, and give the kinds readable public names so callers and the switch no longer depend on magic numbers. Values 1 to 5 must keep behaving exactly as they do now.

RegisterAction carries one deferred action, and its a() method switches on the int field kind to decide what to run. Kind 0 calls JoinRegisterViewModel.submitRegister with values that only the second constructor stores. Kinds 1 to 4 each build a different repository coroutine. The default branch builds the FetchItemCoroutine for the PayPwdCallback request. The first constructor copies whatever int it is given straight into kind, and nothing checks it.

That causes two separate failures, both deferred. The comment on case 0 already admits the first: an instance from the first constructor with kind 0 puts a CoroutineScope in receiver, so the cast to JoinRegisterViewModel throws a ClassCastException when a() runs. The second is quieter. The default branch carries the comment "Covers kind 5 and any other unmatched value, negatives included", so kind 6 or -1 runs the pay-password request without complaint. It does so only if the callbacks happen to be PayPwdCallback instances. Otherwise it fails later with yet another cast error.

Both mistakes surface in a(), which runs whenever the holder of the a_2 decides to call it. By then the stack trace points into this class instead of at the caller that picked the wrong number. The callers I know of pass literals: 2 from the payment view model, 3 from the share view model, 4 from the mail view model, 5 from the pay-password view model. A reader has to come back to this file and read the switch to learn what any of those numbers mean.

I want two things. The kinds get public names, and the first constructor refuses any kind it cannot serve. I declare six public static final int constants, KIND_SUBMIT_REGISTER through KIND_PAY_PWD, with the values 0 to 5 the switch already uses. Their values do not change, so every existing call with a literal keeps compiling and gets the same branch. ShareViewModel's 3 is KIND_SHARE and still builds a BackgroundFetcher. Because the constants are compile-time constants, the switch can use them as case labels, and the switch then reads as a list of named actions.

For the check, I add a public static predicate, isRequestKind, that is true for KIND_OTP up to KIND_PAY_PWD inclusive. The first constructor calls it before assigning anything and throws IllegalArgumentException with the message "Unsupported request kind: " followed by the value. Making the predicate public lets a caller that computes its kind test it without catching the exception. It also gives one place that states the accepted range, instead of copying the bounds into the constructor body. The second constructor needs no check, because it hard-codes kind 0.

I considered replacing the int with an enum. That would change the first constructor's signature and break every caller that passes a literal today, which the task does not ask for. I also considered throwing from the default branch of the switch instead of at construction. That keeps the failure deferred, which is the very problem. It would also be the wrong place: a bad kind is a construction error, and a() should be able to trust what the constructor accepted.

Once the constructor filters kinds, the default branch can only be reached by kind 5. I label it case KIND_PAY_PWD and keep default: on the same group. Java still needs every path of a() to return, and the default costs nothing. Its comment now says that the first constructor admits no other value. The case 0 comment becomes false too: a kind 0 from the first constructor can no longer exist. It now says that only the second constructor produces this kind, so the casts hold. The javadoc on kind, which lists "any other value builds the PayPwdCallback request", has to say that other values are rejected. The first constructor's javadoc, which speaks of "kinds 1 and up", has to name the closed range and the exception.

Consider new RegisterAction(0, context, "V1", "en", cb, cb2, scope, repo). Today construction succeeds and a() throws a ClassCastException on the cast of receiver to JoinRegisterViewModel. After the change, construction throws IllegalArgumentException with "Unsupported request kind: 0", and a() is never reached. With kind 7 and PayPwdCallback instances, today a() builds a FetchItemCoroutine and hands it to x_2.k. After the change, the constructor throws "Unsupported request kind: 7".

The edge cases are the bounds. Kind 1 and kind 5 must pass, and kind 0 and kind 6 must fail. The predicate uses >= KIND_OTP and <= KIND_PAY_PWD, so both ends are inclusive. Negative values and Integer.MIN_VALUE fall below KIND_OTP and are rejected. The check runs before any field is assigned, and the fields are final, so a rejected construction leaves no half-built object behind. The exception is unchecked, so no caller signature has to change.

Nothing else in the file has to change. The casts inside cases 1 to 4 still depend on the extra callback matching the kind, as the comment on case 1 says, and that stays the caller's responsibility. Checking the runtime class of target and extra against the kind would be a separate, larger change. The parameters are typed only as l_2 here, so I leave that alone. No import is needed, because IllegalArgumentException is in java.lang.

A test should first check the accepted range. It constructs with each of 1 to 5 and expects no exception, and it constructs with 0, 6 and -1 and expects IllegalArgumentException whose message ends with the value passed. It should check isRequestKind directly at 0, 1, 5 and 6, and check that the constants equal 0 to 5, so the literals existing callers pass keep their meaning. Finally, an instance built with KIND_SHARE should still hand a BackgroundFetcher to x_2.k when a() runs. That shows the relabelled switch routes exactly as before.

@@ -42,10 +42,23 @@
     public final Object context;
     public final Object extraA;
     public final Object extraB;
+    /** Runs JoinRegisterViewModel.submitRegister; only the second constructor produces it. */
+    public static final int KIND_SUBMIT_REGISTER = 0;
+    /** Builds the request taking an OtpResultObserver. */
+    public static final int KIND_OTP = 1;
+    /** Builds the request taking a PayResultHandler. */
+    public static final int KIND_PAY_RESULT = 2;
+    /** Builds the request taking a ShareResultCallback. */
+    public static final int KIND_SHARE = 3;
+    /** Builds the request taking a MailResultCallback. */
+    public static final int KIND_MAIL = 4;
+    /** Builds the request taking a PayPwdCallback. */
+    public static final int KIND_PAY_PWD = 5;
     /**
-     * 0 is the join-submit action; 1 to 4 build the requests taking OtpResultObserver,
-     * PayResultHandler, ShareResultCallback and MailResultCallback; any other value builds the
-     * PayPwdCallback request.
+     * KIND_SUBMIT_REGISTER is the join-submit action; KIND_OTP to KIND_MAIL build the requests
+     * taking OtpResultObserver, PayResultHandler, ShareResultCallback and MailResultCallback;
+     * KIND_PAY_PWD builds the PayPwdCallback request. The first constructor rejects any other
+     * value.
      */
     public final int kind;
     /**
@@ -60,9 +73,9 @@
     public final Object a() {
         // kind selects which deferred action this instance runs
         switch (this.kind) {
-            case 0:
-                // These casts hold only for an instance from the second constructor; a kind 0 from
-                // the first constructor fails here because receiver is then a CoroutineScope.
+            case KIND_SUBMIT_REGISTER:
+                // Only the second constructor produces this kind, since the first one rejects it,
+                // so receiver, target and context always hold the types cast to here.
                 JoinRegisterViewModel joinRegisterViewModel = (JoinRegisterViewModel) this.receiver;
                 o6.i.e("this$0", joinRegisterViewModel);
                 BaseViewModelFragment fragment = (BaseViewModelFragment) this.target;
@@ -81,7 +94,7 @@
                 // id, email id, which submitRegister receives as str to str4.
                 joinRegisterViewModel.submitRegister(fragment, args, str, str2, str3, str4);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_OTP:
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
                 OtpResultObserver otpResultObserver = (OtpResultObserver) this.target;
                 MyCardRepository repository1 = (MyCardRepository) this.extraA;
@@ -93,28 +106,29 @@
                 // therefore fit the kind, or the cast throws ClassCastException.
                 FetchWithTokenCoroutine fetchWithTokenCoroutine = new FetchWithTokenCoroutine(otpResultObserver, (Context) this.context, repository1, otpCode, this.codeB, (kotlin.jvm.functions.Function1) this.extraB, null);
                 return x_2.k(coroutineScope, null, fetchWithTokenCoroutine, 3);
-            case 2:
+            case KIND_PAY_RESULT:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
                 PayResultHandler payResultHandler = (PayResultHandler) this.target;
                 MyCardRepository repository2 = (MyCardRepository) this.extraA;
                 o6.i.e("this$0", repository2);
                 SimpleRequestCoroutine simpleRequestCoroutine = new SimpleRequestCoroutine(payResultHandler, (Context) this.context, repository2, this.codeA, this.codeB, (PayResultHandler) this.extraB, null);
                 return x_2.k(coroutineScope2, null, simpleRequestCoroutine, 3);
-            case 3:
+            case KIND_SHARE:
                 CoroutineScope coroutineScope3 = (CoroutineScope) this.receiver;
                 ShareResultCallback shareCallback = (ShareResultCallback) this.target;
                 MyCardRepository repository3 = (MyCardRepository) this.extraA;
                 o6.i.e("this$0", repository3);
                 BackgroundFetcher backgroundFetcher = new BackgroundFetcher(shareCallback, (Context) this.context, repository3, this.codeA, this.codeB, (ShareResultCallback) this.extraB, null);
                 return x_2.k(coroutineScope3, null, backgroundFetcher, 3);
-            case 4:
+            case KIND_MAIL:
                 CoroutineScope coroutineScope4 = (CoroutineScope) this.receiver;
                 MailResultCallback mailResultCallback = (MailResultCallback) this.target;
                 MyCardRepository repository4 = (MyCardRepository) this.extraA;
                 o6.i.e("this$0", repository4);
                 DetailFetchRequest detailFetchRequest = new DetailFetchRequest(mailResultCallback, (Context) this.context, repository4, this.codeA, this.codeB, (MailResultCallback) this.extraB, null);
                 return x_2.k(coroutineScope4, null, detailFetchRequest, 3);
-            // Covers kind 5 and any other unmatched value, negatives included.
+            // The first constructor admits no other value, so only KIND_PAY_PWD reaches here.
+            case KIND_PAY_PWD:
             default:
                 CoroutineScope coroutineScope5 = (CoroutineScope) this.receiver;
                 PayPwdCallback payPwdCallback = (PayPwdCallback) this.target;
@@ -128,10 +142,21 @@
     }
 
     /**
-     * Puts the scope in receiver and the repository in extraA, matching the casts in kinds 1 and
-     * up.
+     * Whether the first constructor accepts this kind: KIND_OTP to KIND_PAY_PWD inclusive.
+     * KIND_SUBMIT_REGISTER belongs to the second constructor only.
+     */
+    public static boolean isRequestKind(int kind) {
+        return kind >= KIND_OTP && kind <= KIND_PAY_PWD;
+    }
+
+    /**
+     * Puts the scope in receiver and the repository in extraA, matching the casts in kinds
+     * KIND_OTP to KIND_PAY_PWD. Throws IllegalArgumentException for any other kind.
      */
     public RegisterAction(int i, Context context, String str, String str2, l_2 target, l_2 extra, CoroutineScope coroutineScope, MyCardRepository myCardRepository) {
+        if (!isRequestKind(i)) {
+            throw new IllegalArgumentException("Unsupported request kind: " + i);
+        }
         this.kind = i;
         this.receiver = coroutineScope;
         this.target = target;
